A download writes straight to the path that hasFile later trusts, and any non-empty file there counts as a finished attachment. If the process dies in mid-copy, or cancel arrives before the file is opened, a truncated attachment stays behind and is served as complete next time.

An attachment should appear at its path only once it is whole. Until then the path getFile returns shows none of the new data, and a copy already there survives a transfer that fails midway. If the finished data cannot be put in place, download should throw an IOException. Remains of interrupted downloads must not pile up for good. cancel still removes the attachment.

The trouble comes from two decisions that do not fit together. download opens a FileOutputStream directly on the resolved target, so the target exists from the first moment and grows chunk by chunk. hasFile then answers with exists() and length() > 0 on the same path, and its own comment says this holds whether or not this receiver downloaded it. Between those two, a half-written file and a finished one look alike.

As long as download gets to run its own cleanup, this is mostly hidden: the catch block closes the stream, clears downloaded, deletes the file and rethrows. A killed process runs no catch block. On a phone that is an ordinary event, and the file stays as it was at that moment.

Take a 40000-byte attachment whose process dies after two 16 KB chunks. Under the present lines 32768 bytes lie at the target, and a new receiver for the same attachment gets true from hasFile. AttachRequestCommand asks hasFile first and returns getFile as a successful result, so the user is probably handed a broken document, and nothing fetches it again while the file stays there.

There is a second way in that needs no crash. The cancelled flag is never reset, and a download that starts after a cancel stops after its first chunk. cancel deletes the target, but download then opens it afresh. With the same 40000 bytes, the first 16384 are written, the copy ends normally, downloaded becomes false because of the flag, and the last step only closes the stream. No exception means no delete, so 16384 bytes remain and hasFile returns true while isDownloaded returns false.

I could patch that second case alone by deleting the target whenever the flag is set at the end. That leaves the killed process unsolved, and no cleanup code can solve it, because the code does not run. Comparing the length with an expected size in hasFile would cover both, but it needs a reliable size for the attachment, and mail servers often report encoded or approximate sizes. Writing elsewhere and moving the result into place needs no such knowledge: the existence of the target itself becomes the proof of completeness.

So the chunks go to a part file in the directory of the target, and a rename publishes it after the copy has ended. The directory matters: a rename within one file system moves no data, whereas the system temp directory may well sit on another volume than external storage, where a rename simply fails. For the killed process in the example, the target then does not exist, hasFile gives false, and the attachment is fetched again. For the early cancel, the one chunk lands in the part file, publishing sees the flag and returns, and the part file is deleted on the way out.

For the name I first think of the target name with a suffix. Two receivers for one attachment would then share a part file, and whichever finishes first would rename it away from under the other, whose own rename would fail. File.createTempFile gives each its own name. It also avoids stretching a target name that is already close to the length limit of the file system. With two complete copies, the later one replaces the earlier, which is harmless.

The price of unique names is that nothing ever overwrites a leftover. A killed process would leave one part file each time, so every download first looks through the directory for old ones. I cannot tell a live part file from a dead one by name, but a running copy renews the modification time with every chunk. One that is more than a day old has almost certainly nobody writing to it, short of a large jump of the clock, and in that case the download concerned fails with an error and not with bad data. A modification time of 0 means the time is unknown, and such a file is left alone. The prefix and suffix are chosen so that an ordinary attachment name does not match both.

Publishing and cancelling have to exclude each other. Checking the flag, renaming and setting downloaded therefore happen in one synchronized block on the receiver, the same lock cancel takes. If cancel comes first, publishing finds the flag and moves nothing. If publishing comes first, cancel finds the target and deletes it, as it does today for a completed download. There is no order in which a cancelled receiver leaves its own data at the target. The stream is closed before the rename, since some file systems dislike moving an open file.

cancel keeps its closing step as it is and does not clear the stream reference. The comment above it says that a write after the close fails with an IOException, and a copy that is interrupted that way still ends by throwing. If I made cancel call closeStream, the next write would meet a null reference instead of a closed stream, which is a worse failure. cancel only has to drop the part file in addition to the target. If no part file exists at that moment, that step does nothing, and the finally block in download takes care of one created afterwards.

Renaming over an existing file works on the platforms this probably runs on, but File.renameTo promises nothing. If the first attempt fails, I remove the old target and try once more, and if that fails too, download throws an IOException. Returning quietly would be wrong, because AttachRequestCommand returns getFile directly after download. The old copy is given up only in this fallback, when a complete replacement is already waiting. A failure during the copy itself no longer touches the target, whereas today opening the stream truncates it at once.

One case must come out exactly as before. AttachRequestCommand passes an empty byte array when there is no data. Today this creates an empty file and sets downloaded to true. With the new way an empty part file is created and renamed, so the target again exists with length 0, isDownloaded gives true, and hasFile gives false because the length is not above zero.

Two limits remain. Truncated files that are already on a device keep passing hasFile, because nothing distinguishes them now, and clearing them is a separate decision. Also, whatever else goes through the prefetch directory, such as a cache cleaner or a size count, will now meet part files for a while; that still has to be checked, though a cleaner that goes by age or size should cope. An observer that opens the target during progress would find nothing there, but progress carries only a byte count, so probably none does.

A test should pin down the states of the directory more than the calls. From inside an observer, the target must not exist while a 40000-byte copy runs, and afterwards it must hold 40000 bytes with no part file beside it. A stream that throws on its second read must leave an earlier target unchanged and rethrow. A cancel before download must leave hasFile false. Finally, a part file dated two days back must be gone after the next download, while one dated a minute back must still be there.

@@ -1,9 +1,10 @@
 /*
  * Streams one attachment into its prefetch file while reporting progress to registered observers.
- * download resolves the target file once and copies the input in 16 KB chunks. It marks the file
- * downloaded only when no cancel arrived; on any failure the partial file is deleted and the error
- * rethrown. cancel sets the flag, closes the stream and deletes the file, and access to the stream
- * and the downloaded flag is synchronized on the receiver.
+ * download resolves the target file once and copies the input in 16 KB chunks into a part file
+ * beside it. Only a complete copy that no cancel interrupted is moved to the target and marked
+ * downloaded; otherwise the part file is deleted, and a failure is rethrown. cancel sets the flag,
+ * closes the stream and deletes the part file and the target, and access to the stream, the part
+ * file and the downloaded flag is synchronized on the receiver.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -23,6 +25,17 @@
 
 @LogConfig(logTag = "FileReceiver")
 public class FileReceiver implements ProgressObservable<AttachmentLoader.SizeResult> {
+    /**
+     * Frame the generated names of part files and keep them apart from attachment names.
+     */
+    private static final String PART_PREFIX = ".prefetch-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Every chunk renews the modification time of a part file, so one that is older than a day has
+     * no download behind it any more.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
     private final MailboxContext mailboxContext;
     /**
@@ -30,6 +43,10 @@
      */
     private FileOutputStream outputStream;
     private File file;
+    /**
+     * Takes the chunks until the copy is complete; null while no copy is running.
+     */
+    private File partFile;
     /**
      * Set only by cancel and never reset, so after a cancel any later download stops after its
      * first chunk and stays not downloaded.
@@ -63,9 +80,81 @@
         }
     }
 
+    /**
+     * Deletes the part file if there still is one; after a successful publish there is none.
+     */
+    private void discardPartFile() {
+        synchronized (this) {
+            if (partFile != null) {
+                if (!partFile.delete()) {
+                }
+                partFile = null;
+            }
+        }
+    }
+
     private File resolveFile() throws ExternalStorageUnavailableException {
         return AttachmentHelper.getAttachPrefetchedFile(context, mailboxContext.getProfile().getLogin(),
                 request.getMsgId(), request.getFrom(), request.getAttach());
+    }
+
+    /**
+     * The part file lies in the directory of the target, so that publishing it is a rename within
+     * one file system. Its name is unique, so two receivers of the same attachment never write into
+     * each other's data.
+     */
+    private void openPartFile() throws IOException {
+        final File directory = file.getAbsoluteFile().getParentFile();
+        deleteStaleParts(directory);
+        synchronized (this) {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            outputStream = new FileOutputStream(partFile);
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left behind. Younger ones stay, as another receiver
+     * may still be writing to them.
+     */
+    private void deleteStaleParts(File directory) {
+        final File[] parts = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        final long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            final long modified = part.lastModified();
+            // 0 means that the time is unknown, so the file is left alone.
+            if (modified > 0 && modified < oldestKept) {
+                if (!part.delete()) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the complete part file to the target and marks it downloaded. The flag is checked under
+     * the same lock that cancel takes, so a cancelled copy never reaches the target, even though its
+     * read ended normally.
+     */
+    private void publishPartFile() throws IOException {
+        synchronized (this) {
+            closeStream();
+            if (cancelled) {
+                return;
+            }
+            // Where a rename does not replace an existing file, the old copy has to go first.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            partFile = null;
+            downloaded = true;
+        }
     }
 
     public void download(InputStream inputStream) throws IOException {
@@ -77,26 +166,18 @@
         // When no file can be resolved, nothing is read and the call returns quietly.
         if (file != null) {
             try {
-                synchronized (this) {
-                    outputStream = new FileOutputStream(file);
-                }
+                openPartFile();
                 readStream(inputStream);
-                synchronized (this) {
-                    // A cancel during the copy leaves downloaded false even though the read ended
-                    // normally.
-                    downloaded = !cancelled;
-                }
+                publishPartFile();
             } catch (Throwable e) {
-                closeStream();
                 synchronized (this) {
                     downloaded = false;
                 }
-                if (!file.delete()) {
-                }
                 throw e;
-            }
-
-            closeStream();
+            } finally {
+                closeStream();
+                discardPartFile();
+            }
         }
     }
 
@@ -104,7 +185,8 @@
         if (file == null) {
             file = resolveFile();
         }
-        // True for any non-empty file at that path, whether or not this receiver downloaded it.
+        // True for any non-empty file at that path, whether or not this receiver downloaded it. A
+        // running download does not show up here, because its data lies in the part file.
         return (file.exists() && file.length() > 0);
     }
 
@@ -156,7 +238,8 @@
 
     /**
      * A write after this close fails with an IOException, so a cancelled download can end by
-     * throwing rather than returning.
+     * throwing rather than returning. Either way the part file is deleted, and so is the target,
+     * even when the download is already complete.
      */
     public void cancel() {
         synchronized (this) {
@@ -170,6 +253,7 @@
                 }
             }
 
+            discardPartFile();
             if (file != null) {
                 if (!file.delete()) {
                 }
@@ -177,6 +261,10 @@
         }
     }
 
+    /**
+     * The target path, null until it has been resolved. A running download puts nothing there before
+     * its copy is complete.
+     */
     public File getFile() {
         return file;
     }
